A page that calls the web request bridge only ever gets back a reply wrapped in PResponse or PResponseArray. If the server answers with a bare string, number or boolean, the page receives an empty string and the value is lost. Pages that want to handle the reply format themselves have no way around the wrapping either. Add an opt-in flag named "raw" to the JSON the page already sends. When it is true, the reply body should reach the callback exactly as received. Refusals and failures keep their current PResponse form, and callers that omit the flag see no difference.

Today `call` turns the incoming data into a PRequest and resolves its URL. It posts the params and hands each reply to `onReceive`. There the reply is run through `new JSONTokener(s).nextValue()` only to learn its top-level type. An object becomes `JSON.toJSONString(new PResponse(JSON.parseObject(s)))`, and an array becomes the same with PResponseArray. Anything else leaves `jsonString` at its initial `""`, and that empty string is what the callback gets. The comment above that block says so plainly, so the loss is a documented gap, not a hidden bug.

Take a reply body of `42`. `nextValue` yields an Integer, neither instanceof check matches, and the page is called with `""`. A reply of `"ok"` or `true` ends the same way. For a reply of `{"a":1}` the page gets the PResponse serialisation of that object, which is fine for pages built around PResponse. A page that just wants the server's own body has no option, though, and for scalar replies it has nothing at all.

I want an opt-in mode where the callback receives `s` unchanged. The question is where the page says it wants this. PResponse and PRequest live elsewhere and other code probably depends on their shapes, so I leave them alone. The data string is already JSON that `JSON.parseObject(data, PRequest.class)` accepts. That means a second, untyped `JSON.parseObject(data)` can read one extra key beside whatever PRequest maps. Pages that do not send the key are untouched. The key name is part of the page-facing contract, so it goes in the task and into a `KEY_RAW` constant with a comment.

One alternative is to keep a single mode and wrap scalars into some new object shape. That would invent a response format the pages do not know, and it would still force wrapping on pages that want the body as is. Another alternative is to change what `""` means in the default path. That would alter what existing pages receive today. The opt-in flag changes nothing for current callers, and it solves both the scalar case and the "let me parse it" case.

Reading the flag needs care. `JSON.parseObject(data)` returns a fastjson `JSONObject`. The file already imports `org.json.JSONObject` for the instanceof check and `org.json.JSONException` for the catch, so I use the fastjson types fully qualified instead of importing them. `getBooleanValue` treats a missing key as false. A value it cannot turn into a boolean throws fastjson's own JSONException, which is a RuntimeException. If that escaped, `call` would fail before any request is made. So the helper catches it, logs a warning through `mLogger`, and falls back to false, meaning the default wrapped mode. Parsing `data` a second time should not fail where the PRequest parse succeeded, but the null check on the result costs nothing.

The flag is read once in `call`, right after the PRequest parse, into a `final boolean raw`. The anonymous Receiver captures it the same way it already captures `callback`. The helper is an instance method only because it uses `mLogger`.

In `onReceive`, the raw branch comes first. It passes `s` to the callback when there is one and returns. It never touches JSONTokener, so no org.json parse error can arise in that mode. For the default path I move the existing classification into a private `wrapReply(String s) throws JSONException`. It returns the PResponse string for objects, the PResponseArray string for arrays, and `""` otherwise. The two instanceof checks in the current code are mutually exclusive, so early returns give exactly the same result as the two sequential ifs did. The comment about `""` for scalars moves with the logic onto that method, where it stays true. The existing catch block that turns an org.json JSONException into `new PResponse(e.getMessage())` stays where it is, around the call to `wrapReply`.

Failures keep their current shape in raw mode on purpose. The refused-URL path still answers `new PResponse("url not allowed")`, and `onError` still answers `new PResponse(throwable.getMessage())`. Sending a bare message string in raw mode would be ambiguous with a legitimate string reply. A page in raw mode can't tell a PResponse error from a server body that happens to look like one, but that is the trade-off for not inventing a new error channel. I mention it in the class header and next to the refusal and `onError` comments, so the header no longer claims only the wrapped forms exist.

With the new lines, a request carrying `"raw": true` whose server replies `42` hands the page `42`. Whether the page sees that as a string or a number depends on the callback side, which probably passes it through as a string. The same request answered with `{"a":1}` hands the page `{"a":1}` verbatim, not a PResponse serialisation. Without the flag, or with `"raw": false`, both replies give exactly what they give today: `""` for `42`, and the PResponse string for the object.

What `s` contains in raw mode is whatever comes out of `ResultEncryptRetryTransformer`. That is the same string the default path parses today, so raw mode exposes nothing the default path does not already read. If the transformer delivers decrypted text, as its name suggests, the page gets that text.

The URL handling in `fixRetrofitUrl` and `isSameOrigin` is unaffected. Raw mode changes only the shape of a successful reply, not which URLs are allowed or how they resolve. The `@Route` path and the class name stay as they are, so route lookup finds the same RequestService as before.

A test should pin four things. A scalar reply without the flag still yields `""`. The same reply with `"raw": true` yields the body unchanged. An object reply with the flag is not wrapped. A refused absolute URL still yields the PResponse message whether or not the flag is set. I'd also add a case with an unconvertible flag value such as `"raw": "maybe"`. It should behave like the default mode and not throw. Whether fastjson rejects that particular string still has to be checked against the version in use, but the fallback covers it either way.

The new code uses only JSON, JSONTokener, the org.json JSONObject, JSONArray and JSONException, PResponse, PResponseArray and the logger, all of which the file already uses. The only additions are the fastjson JSONObject and JSONException types, and those come from a library the file already imports. No import lines change.

@@ -4,6 +4,8 @@
  * string. URLs are first resolved against ApiConfig's host, and absolute URLs on another origin
  * are refused without any request. A reply that parses as a JSON object is wrapped in PResponse
  * and an array in PResponseArray, while failures become a PResponse carrying the error message.
+ * A page that sets "raw" to true in the same JSON gets the reply body unchanged instead, whatever
+ * its top-level type; refusals and failures still arrive as a PResponse in that mode.
  */
 package cn.valrevia.hmbank.basic.web.service;
 
@@ -41,6 +43,11 @@
     private final Logger mLogger = LoggerUtils.getLogger(getClass().getSimpleName());
     private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json");
     /**
+     * Optional boolean in the call data. When true the reply body is passed to the callback as it
+     * arrives, without PResponse or PResponseArray wrapping.
+     */
+    private static final String KEY_RAW = "raw";
+    /**
      * Created on the first call and reused afterwards.
      */
     private ProxyApi mProxyApi;
@@ -48,6 +55,8 @@
     @Override
     public void call(String data, ICallback callback) {
         PRequest request = JSON.parseObject(data, PRequest.class);
+        // The raw flag is read separately from the same data, beside the fields PRequest maps.
+        final boolean raw = isRawRequested(data);
 
         mLogger.info(request.toString());
         if (mProxyApi == null) {
@@ -59,6 +68,7 @@
 
         String url = fixRetrofitUrl(request.getUrl());
         // A refused URL is answered at once with a PResponse message, and no request is made.
+        // This holds in raw mode as well.
         if (url == null) {
             if (callback != null) {
                 callback.call(JSON.toJSONString(new PResponse("url not allowed")));
@@ -72,18 +82,16 @@
                 .subscribe(new Receiver<String>() {
                     @Override
                     protected void onReceive(String s) {
+                        if (raw) {
+                            // The body goes out exactly as received, so scalar replies such as a
+                            // bare string or number reach the page too.
+                            if (callback != null) {
+                                callback.call(s);
+                            }
+                            return;
+                        }
                         try {
-                            // nextValue only reveals the top-level type; for a reply that is
-                            // neither an object nor an array, such as a bare string or number,
-                            // jsonString stays empty and "" is passed to the callback.
-                            Object json = new JSONTokener(s).nextValue();
-                            String jsonString = "";
-                            if (json instanceof JSONObject) {
-                                jsonString = JSON.toJSONString(new PResponse(JSON.parseObject(s)));
-                            }
-                            if (json instanceof JSONArray) {
-                                jsonString = JSON.toJSONString(new PResponseArray(JSON.parseArray(s)));
-                            }
+                            String jsonString = wrapReply(s);
                             if (callback != null) {
                                 callback.call(jsonString);
                             }
@@ -95,6 +103,7 @@
                         }
                     }
 
+                    // Errors keep the PResponse form in raw mode too.
                     @Override
                     public void onError(Throwable throwable) {
                         if (callback != null) {
@@ -102,6 +111,35 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Wraps a reply for the default mode. nextValue only reveals the top-level type; for a reply
+     * that is neither an object nor an array, such as a bare string or number, "" is returned.
+     */
+    private static String wrapReply(String s) throws JSONException {
+        Object json = new JSONTokener(s).nextValue();
+        if (json instanceof JSONObject) {
+            return JSON.toJSONString(new PResponse(JSON.parseObject(s)));
+        }
+        if (json instanceof JSONArray) {
+            return JSON.toJSONString(new PResponseArray(JSON.parseArray(s)));
+        }
+        return "";
+    }
+
+    /**
+     * Reads the optional raw flag from the call data. A missing key counts as false, and a value
+     * that cannot be read as a boolean is ignored with a warning, falling back to the default mode.
+     */
+    private boolean isRawRequested(String data) {
+        try {
+            com.alibaba.fastjson.JSONObject options = JSON.parseObject(data);
+            return options != null && options.getBooleanValue(KEY_RAW);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            mLogger.warning("ignoring unreadable raw flag: " + e.getMessage());
+            return false;
+        }
     }
 
     /**
